Deleting an account can report failure after the account is already gone. Once the remote delete has succeeded, an error while flagging the local database as obsolete or while sending the survey answers still reaches the user as a failed deletion. A failed logout also leaves the deleted account's database unflagged and loses the survey.

After a successful remote delete, the remaining steps should each get their chance, in today's order. Flagging and survey problems must not fail the deletion, but a flagging failure should go to error reporting. A failed remote delete or logout must still surface as DELETE_ACCOUNT_ERROR.

The private `delete` puts four steps into one `Completable.concatArray`: the remote delete, the logout, the obsolete flag and the survey. `concatArray` stops at the first error, and the `onErrorResumeNext` behind it turns any error into `DELETE_ACCOUNT_ERROR`. That treats the four steps as equally important, and they are not. The first one cannot be undone. Once it completes, the account is gone whatever the other three do.

Two wrong outcomes follow. First, an exception in the survey or in the preferences write tells the user that deletion failed when it succeeded. A user who then tries again will probably hit a remote error, because there is no account left to delete. Second, a failed logout skips `markDatabaseAsObsolete`, so the deleted account's database is never flagged, and a retry is unlikely to get far enough to flag it.

Take the database name `worker_42`, the comment `Too expensive`, and a logout that fails with an `IllegalStateException`. At present `putBoolean("worker_42", true)` never runs, `delete_account_survey_message` is never sent, and the caller gets `DELETE_ACCOUNT_ERROR`. With the new code the flag is written, the comment and the reasons are reported, and then the caller gets the same `DELETE_ACCOUNT_ERROR`. Now let the logout succeed and let `ErrorReporter.report` throw during the survey. At present the caller gets `DELETE_ACCOUNT_ERROR` although every step that matters is done. With the new code the stream completes.

I split the chain at the point of no return. The private `delete` becomes the remote delete followed by `finishDeletion`, which holds the other three steps. If the remote delete fails, `andThen` never subscribes to `finishDeletion`, so a live account is not logged out or flagged. The error mapping stays at the end of the chain, so it still covers both the remote delete and the logout.

I considered moving the flag and the survey ahead of the logout, which would stop a logout failure from skipping them without any extra operators. However, the flag would then be set while the session is still open even when everything goes well, and the present order looks deliberate. Another candidate is `Completable.mergeDelayError`, but it subscribes to all its sources without waiting for the previous one to finish, so the sequence would be lost. Resuming from the logout error explicitly keeps the order: the follow-up runs, and then `Completable.error(logoutError)` passes the original error on. In that branch the outer `andThen(followUp)` is skipped because its source ends with an error, so the follow-up runs once on either path.

I keep the logout failure visible on purpose. A failed logout probably leaves the user signed in to an account that no longer exists, and the screen should not present that as a finished deletion. The flag and the survey are different, because the user can do nothing about either of them.

This only works if the follow-up cannot fail itself, since its error would otherwise replace the logout error or fail a good deletion. Both steps therefore end with `onErrorComplete()`. A lost flag matters for cleanup, so `markDatabaseAsObsolete` first reports the error through `doOnError`. That call sits before `onErrorComplete()`, so even an exception thrown by the reporter is absorbed. For the survey I report nothing extra, because the reporter is the most likely thing to have failed there. `apply()` still writes asynchronously, so a disk failure after it returns is not noticed, just as today.

One consequence needs checking. After a failed logout the database is now flagged while it may still be open. Whatever reads `obsoleteWorkerDatabasesPreferences` is probably a later cleanup, and I need to confirm that it copes with a database in use. I still think flagging is right, because the data belongs to a deleted account. `DeleteAccountConfirmationModule` builds this class and hands it out as a `DeleteAccountInteractor`, so I leave the constructor and the public method's signature alone.

Tests should cover each failure separately. A failing remote delete must give the mapped error with no logout, flag or survey. A failing logout must give the mapped error after exactly one flag write and one round of survey reports. A throwing preferences editor must lead to an error report, a survey and normal completion. A throwing survey report must lead to normal completion. The all-success case should pin the order of the four steps. The header comment says that any failure skips the rest, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
- * Deletes an account by first resolving the database name on subscription, then running four steps
- * in strict order. The steps are the remote delete through the worker manager, logout with the
+ * Deletes an account by first resolving the database name on subscription, then running the remote
+ * delete through the worker manager. If the remote delete fails, nothing else runs. Once it has
+ * succeeded the account is gone, and three follow-up steps run in strict order: logout with the
  * account-deleted reason, flagging that database name as obsolete in preferences, and reporting
- * the survey answers. Each step starts only after the previous one completes, so a failure skips
- * the rest and surfaces as one business-layer error.
+ * the survey answers. A failed logout does not skip the two steps after it, but surfaces once they
+ * are done. Failures of those two steps never surface. A failed remote delete and a failed logout
+ * surface as the same business-layer error.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores true under the database name as the key; apply() writes asynchronously, and the
-     * action runs on the io scheduler.
+     * action runs on the io scheduler. A failure is sent to the error reporter and the returned
+     * Completable still completes, because the account no longer exists at this point.
      */
     private fun markDatabaseAsObsolete(dbName: String): Completable {
         return Completable.fromAction {
@@ -43,6 +46,14 @@
             editor.apply()
         }
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                ErrorReporter.report(
+                    "delete_account_mark_database_obsolete_error",
+                    mapOf("message" to error.toString()),
+                )
+            }
+            // placed after the report, so that a failing reporter is absorbed too
+            .onErrorComplete()
     }
 
     private fun trackSurveyResults(input: DeleteAccountInput): Completable {
@@ -54,6 +65,8 @@
             }
             input.reasons.forEach { ErrorReporter.report(it.trackingValue) }
         }
+            // lost survey answers must not turn a finished deletion into an error
+            .onErrorComplete()
     }
 
     override fun delete(input: DeleteAccountInput): Completable {
@@ -63,15 +76,23 @@
             .flatMapCompletable { databaseName -> delete(input, databaseName) }
     }
 
+    /**
+     * Runs the steps that follow a successful remote delete. The database is flagged and the survey
+     * is reported whether or not the logout succeeds; a logout error is passed on after them.
+     */
+    private fun finishDeletion(input: DeleteAccountInput, databaseName: String): Completable {
+        // neither of these two steps can fail, so they never hide the logout error
+        val followUp = markDatabaseAsObsolete(databaseName)
+            .andThen(trackSurveyResults(input))
+        return logout()
+            .onErrorResumeNext { logoutError -> followUp.andThen(Completable.error(logoutError)) }
+            .andThen(followUp)
+    }
+
     private fun delete(input: DeleteAccountInput, databaseName: String): Completable {
-        return Completable
-            .concatArray(
-                deleteAccount(),
-                logout(),
-                markDatabaseAsObsolete(databaseName),
-                trackSurveyResults(input),
-            )
-            // any failure of the steps is reported as DELETE_ACCOUNT_ERROR
+        return deleteAccount()
+            .andThen(finishDeletion(input, databaseName))
+            // a failed remote delete or logout is reported as DELETE_ACCOUNT_ERROR
             .onErrorResumeNext(SettingsOperation.DELETE_ACCOUNT_ERROR.wrapCompletable())
     }
 }
